The switch's tint handling has gaps. Tint attributes written as hex colors such as "#FF0000" are silently ignored, because only keys resolved through BrandingManager count. A switch built in code without attributes, on API 23 and above, gets a transparent track and thumb. Tints can only come from XML and cannot be changed at runtime. Startup also flips the checked state twice just to get the colors applied.

Hex values should work. Switches without tint attributes should keep their theme look. Callers should be able to set each tint at runtime with setActiveThumbColor, setInactiveThumbColor, setActiveTrackColor and setInactiveTrackColor.

Today the four tint fields are plain ints. `validateAttribute` turns each XML string into one of them, and -1 means "not set". The internal OnCheckedChangeListener skips any field equal to -1 and tints the rest. The initial colors come from toggling `setChecked` twice at the end of `setupOnCheckedChangeListener`, which makes the listener run once for the opposite state and once for the original state.

Several problems follow from that design. The most visible one is in `validateAttribute`. A string that starts with "#" returns -1 outright, so a designer who writes a literal hex color in XML gets no tint and no warning. Its own doc comment says as much, so this is a deliberate limitation, not an accident. It is still the most natural way to write a color, and it is the one that is missing.

The second problem is the sentinel. -1 is 0xFFFFFFFF, which is opaque white, a perfectly normal tint color. As soon as hex values are accepted, "#FFFFFF" would parse to -1 and be skipped as if it were unset. So accepting hex colors forces the sentinel to change.

The third problem is the one-argument constructor. With a null AttributeSet, `setupAttributes` does nothing and all four int fields keep their default of 0. Zero is not -1, so on API 23 and above the double toggle makes the listener call `setTrackTintList(ColorStateList.valueOf(0))` and `setThumbTintList(ColorStateList.valueOf(0))`. That is fully transparent, and a switch created in code has an invisible track and thumb. The same happens whenever an attribute is missing and `switchStyle.getString` returns null? No: in that case `validateAttribute` returns -1 and the part is skipped. So the transparent case is specific to having no AttributeSet at all. That is exactly the path a switch built in code takes.

I am replacing the int fields with `Integer` and using null as "not set". Null cannot collide with any color, every color is representable, and the default value of an unassigned field is now "not set" rather than "transparent". I considered keeping ints with a different magic value such as `Integer.MIN_VALUE`. But that is just another real color (0x80000000, half-transparent black), and a separate boolean per field would double the state for no gain. The fields are private, so the type change is invisible outside the class.

For `validateAttribute` the new rules are these. Null still gives an unset color. A value starting with "#" goes through `Color.parseColor`, which accepts #RRGGBB and #AARRGGBB and throws IllegalArgumentException for anything else, such as "#abc". I catch that and treat the color as unset, which matches how an unresolvable value behaved before. Any other string is still looked up with `BrandingManager.getInstance().getColor`. One subtlety remains there. The old code treated a -1 from BrandingManager as unset too, and BrandingManager probably uses -1 as its miss value for unknown keys. That still has to be checked against its implementation. To avoid suddenly painting white where a branding key is missing, I keep mapping a -1 from the lookup to null. The white collision is therefore fixed for hex values, and branding-key behaviour is left exactly as it is. The method needs `android.graphics.Color`, so that import comes in.

Concrete examples make the difference clear. With the attribute "#FF0000" for the active track, the present code stores -1 and the checked switch keeps its theme track. With the new code the field holds 0xFFFF0000, and the checked switch gets a red track. With "#FFFFFF" the present code again stores -1 and skips it. The new code stores the boxed value 0xFFFFFFFF (numerically -1) and applies white, because only the BrandingManager path filters -1. For `new CASwitch(context)` on API 23+, the present code tints both parts with color 0. The new code leaves all four fields null, and the switch keeps its theme tints.

The tinting logic itself moves out of the anonymous listener into a private `applyTint(boolean)`. It keeps the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard, because the tint-list setters only exist from API 23. It picks the track and thumb colors for the given state and applies whichever is non-null. The listener still forwards to the caller's listener first and then calls `applyTint(_isChecked)`, so the order callers observe is unchanged.

Having that method lets me drop the double toggle. Instead of flipping the checked state twice, setup calls `applyTint(this.isChecked())` once. The result is the same final tint for the current state without passing through the opposite state. It also no longer depends on the fact that no caller listener exists yet during construction, which is what the old comment leaned on. Nothing outside the class could observe those two `setChecked` calls, because the only listener installed at that point was the internal one. So removing them changes only how the tint gets applied.

The runtime setters are the feature half of this work. `setActiveThumbColor`, `setInactiveThumbColor`, `setActiveTrackColor` and `setInactiveTrackColor` each take an `Integer`, store it, and call `applyTint(isChecked())`. A change to the color of the current state shows immediately. A change to the other state's color takes effect on the next toggle, because `applyTint` only touches the current state's pair. Passing null clears the stored color. Matching the existing skip semantics, that does not reset the part's tint; it leaves whatever tint is currently in place. I document that in the setter comments rather than inventing a reset to some theme default I have no handle on. Callers passing a plain int just autobox. On API levels below 23 the setters only store the value, since `applyTint` does nothing there.

I considered taking BrandingManager keys in the setters as well, to mirror the XML. But callers in code already have resolved colors far more often than keys, and they can call BrandingManager themselves if needed. Adding both forms would double the surface without a clear need.

The comments have to follow. The file header says tints are "resolved through BrandingManager" and that setup "makes it fire once". Both become wrong, so the header now describes hex-or-key tints, runtime changes and a single direct application for the current state. The comment inside `setupAttributes` about -1 becomes one about null, and it notes that a switch without attributes applies no tint. The old toggle comments go away with the toggles. The `validateAttribute` doc now states the three outcomes. The new fields get a short comment saying null means unset.

Other parts of the class stay as they are. The font handling, `fontKeyColor` and the single-listener semantics of `addOnCheckedChangedListener` are untouched.

A test should pin several things down. A switch built with only a Context on API 23+ must report null track and thumb tint lists. "#FF0000" and "#80FF0000" in XML must produce those exact colors in the checked and unchecked tint lists. "#FFFFFF" must produce white rather than being skipped. A malformed "#xyz" must leave the tint untouched rather than crash. A branding key whose lookup returns -1 must still be skipped. After construction, `isChecked()` must equal the XML's checked value. Calling `setActiveTrackColor` on a checked switch must update the track tint at once. On an unchecked switch the track tint must stay until `setChecked(true)` is called.

@@ -1,16 +1,18 @@
 /*
  * Styles a Switch from XML: font family and style, text color, and separate thumb and track tints
- * for the checked and unchecked states, with the tint colors resolved through BrandingManager. An
- * internal OnCheckedChangeListener is installed for good; it first forwards to the caller's
- * listener from addOnCheckedChangedListener, then applies tints on API 23 and above. Setup reads
- * the attributes, resolves the font with defaults, then installs the listener and makes it fire
- * once.
+ * for the checked and unchecked states. A tint is either a hex color starting with "#" or a key
+ * resolved through BrandingManager, and each tint can also be changed at runtime. An internal
+ * OnCheckedChangeListener is installed for good; it first forwards to the caller's listener from
+ * addOnCheckedChangedListener, then applies tints on API 23 and above. Setup reads the
+ * attributes, resolves the font with defaults, then installs the listener and applies the tints
+ * for the current checked state once.
  */
 package obtavik.com.crowdradiocore.ui.custom;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -31,10 +33,14 @@
     private String fontFamily;
     private String fontStyle;
     private int fontKeyColor;
-    private int activeTrackColor;
-    private int inactiveTrackColor;
-    private int activeThumbColor;
-    private int inactiveThumbColor;
+    /**
+     * Tint colors for the checked and unchecked states; null marks a color that is not set, so
+     * the current tint for that part stays.
+     */
+    private Integer activeTrackColor;
+    private Integer inactiveTrackColor;
+    private Integer activeThumbColor;
+    private Integer inactiveThumbColor;
     /**
      * Holds only one caller listener; registering another replaces it.
      */
@@ -58,6 +64,42 @@
         onCheckedChangeListener = _listener;
     }
 
+    /**
+     * Sets the thumb tint used while checked and applies it right away if the switch is checked.
+     * Passing null clears the color, which leaves the current thumb tint in place.
+     */
+    public void setActiveThumbColor(Integer _color) {
+        activeThumbColor = _color;
+        applyTint(isChecked());
+    }
+
+    /**
+     * Sets the thumb tint used while unchecked and applies it right away if the switch is
+     * unchecked. Passing null clears the color, which leaves the current thumb tint in place.
+     */
+    public void setInactiveThumbColor(Integer _color) {
+        inactiveThumbColor = _color;
+        applyTint(isChecked());
+    }
+
+    /**
+     * Sets the track tint used while checked and applies it right away if the switch is checked.
+     * Passing null clears the color, which leaves the current track tint in place.
+     */
+    public void setActiveTrackColor(Integer _color) {
+        activeTrackColor = _color;
+        applyTint(isChecked());
+    }
+
+    /**
+     * Sets the track tint used while unchecked and applies it right away if the switch is
+     * unchecked. Passing null clears the color, which leaves the current track tint in place.
+     */
+    public void setInactiveTrackColor(Integer _color) {
+        inactiveTrackColor = _color;
+        applyTint(isChecked());
+    }
+
 
     private void setup(Context _context, AttributeSet _attributes) {
         setupAttributes(_context, _attributes);
@@ -71,8 +113,8 @@
             TypedArray switchStyle = AttributeHelper.getCaSwitchStyles(_context, _attributes);
             fontFamily = fontStyle.getString(0);
             this.fontStyle = fontStyle.getString(1);
-            // Each tint goes through validateAttribute, where -1 marks a color that is not set so
-            // the listener skips it.
+            // Each tint goes through validateAttribute, where null marks a color that is not set
+            // so it is skipped. Without attributes every tint stays null and no tint is applied.
             activeThumbColor = validateAttribute(_context, switchStyle.getString(0));
             inactiveThumbColor = validateAttribute(_context, switchStyle.getString(1));
             activeTrackColor = validateAttribute(_context, switchStyle.getString(2));
@@ -110,46 +152,48 @@
                 if(onCheckedChangeListener != null) {
                     onCheckedChangeListener.onCheckedChanged(_buttonView, _isChecked);
                 }
-                // The tint-list setters exist only from API 23; on older versions the listener
-                // just forwards.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (_isChecked) {
-                        // An unresolved color (-1) leaves the current tint for that part.
-                        if(activeTrackColor != -1) {
-                            CASwitch.this.setTrackTintList(ColorStateList.valueOf(activeTrackColor));
-                        }
-                        if(activeThumbColor != -1){
-                            CASwitch.this.setThumbTintList(ColorStateList.valueOf(activeThumbColor));
-                        }
-                    } else {
-                        if(inactiveTrackColor != -1) {
-                            CASwitch.this.setTrackTintList(ColorStateList.valueOf(inactiveTrackColor));
-                        }
-                        if(inactiveThumbColor != -1) {
-                            CASwitch.this.setThumbTintList(ColorStateList.valueOf(inactiveThumbColor));
-                        }
-                    }
-                }
+                applyTint(_isChecked);
             }
         });
-        // toggle twice so the listener applies the initial colors
-        this.setChecked(!this.isChecked());
-        // The second toggle restores the original checked state. No caller listener exists yet
-        // during construction, so these toggles reach only the tinting code.
-        this.setChecked(!this.isChecked());
+        // Apply the initial colors directly for the current checked state, without toggling it.
+        applyTint(this.isChecked());
     }
 
     /**
-     * Returns -1 for null and for values starting with "#"; any other string is looked up as a
-     * BrandingManager key.
+     * Applies the tint colors for the given checked state. The tint-list setters exist only from
+     * API 23; on older versions nothing happens. An unset (null) color leaves the current tint for
+     * that part.
      */
-    private int validateAttribute(Context _context, String _attribute) {
-        int color = -1;
-        if(_attribute != null) {
-            if (!_attribute.startsWith("#")) {
-                color = BrandingManager.getInstance().getColor(_attribute);
+    private void applyTint(boolean _isChecked) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Integer trackColor = _isChecked ? activeTrackColor : inactiveTrackColor;
+            Integer thumbColor = _isChecked ? activeThumbColor : inactiveThumbColor;
+            if(trackColor != null) {
+                setTrackTintList(ColorStateList.valueOf(trackColor));
+            }
+            if(thumbColor != null) {
+                setThumbTintList(ColorStateList.valueOf(thumbColor));
             }
         }
-        return color;
+    }
+
+    /**
+     * Returns null for a null attribute. A value starting with "#" is parsed as a hex color
+     * (#RRGGBB or #AARRGGBB) and gives null if it cannot be parsed. Any other string is looked up
+     * as a BrandingManager key, where a result of -1 is treated as unresolved and gives null.
+     */
+    private Integer validateAttribute(Context _context, String _attribute) {
+        if(_attribute == null) {
+            return null;
+        }
+        if (_attribute.startsWith("#")) {
+            try {
+                return Color.parseColor(_attribute);
+            } catch (IllegalArgumentException _exception) {
+                return null;
+            }
+        }
+        int color = BrandingManager.getInstance().getColor(_attribute);
+        return color != -1 ? Integer.valueOf(color) : null;
     }
 }
